The view label properties wrapper lets code flip the labeling and animation flags, but nothing on the Java side can find out that a flag has changed. A view or UI layer holding the same object has to poll both getters to notice. Please add a way to subscribe to changes of either flag made through this object's setters. Subscribers should hear only about real changes, not writes of the value already in place. Callers that never subscribe should see the same native calls and behaviour as today, and disposing should drop all subscribers.

Today the wrapper is a thin pass-through. `setAnimationEnabled` and `setLabelingEnabled` each make one native call on the handle and return nothing. The getters make one native read each. The Java object keeps no state of its own except the handle and the `mDisposed` flag. So a change to labeling or animation leaves no trace on the Java side, and nothing outside the native layer can react to it.

That is a real gap for this class. The two flags are the whole point of the object. The public `ViewLabelProperties` wrapper probably forwards its own setters straight to these methods, so any part of the program that holds a reference and wants to redraw, or update a toggle, when labeling turns off has no hook. It has to poll `isLabelingEnabled` and `isAnimationEnabled` and compare against remembered values. I want the object that owns the setters to tell interested parties directly.

I will add a small nested listener interface with one callback per flag. Each callback receives the source wrapper and the new value. Two callbacks read more clearly than a single callback with a discriminator, and they match the two-flag shape of the class. The listeners live in a `CopyOnWriteArrayList`, declared next to `mDisposed`. That list tolerates a listener removing itself, or another listener, during notification, and it needs no locking in the setters. It requires importing `List` and `CopyOnWriteArrayList`. `addFlagChangedListener` rejects null with an `IllegalArgumentException`, so a null cannot blow up later inside a setter. `removeFlagChangedListener` returns whether anything was removed.

The setters are where the cost question sits. To report only real changes I need the value before and after the native write. That means two extra native reads. I do not want callers who never subscribe to pay for them. So each setter first checks whether the list is empty. If it is, the setter makes exactly the single native set call it makes today and returns. Only when someone is listening does it read the old value, write, and read the new value. It notifies only when the two reads differ.

I compare against the value read back after the write, not against the argument passed in. If the native side ever clamps or ignores a write, listeners hear what the object actually holds. They do not hear what was asked for. An alternative the code seems to invite is caching the flags in Java fields and comparing against those. But `fromPointer` adopts handles that native code may also hold, through `CoreGeoView.getLabeling`. A Java-side cache could go stale, while a native read cannot.

Example one: labeling is currently true and one listener is registered. `setLabelingEnabled(false)` reads true, writes false, reads false. The values differ, so `onLabelingEnabledChanged(this, false)` fires once. Under the present code, the same call makes one native write and nothing else happens. Example two: the same object, now false, receives `setLabelingEnabled(false)` again. It reads false, writes, and reads false, so no callback fires. With no listener registered, both calls behave exactly as today: a single `nativeSetLabelingEnabled` on the handle.

Disposal needs care. `dispose` destroys the native object and zeroes the handle inside the `compareAndSet` block. I clear the listener list in the same block. After disposal, a setter sees an empty list, unless a listener has been added since, and takes the fast path. It passes the zero handle to the native setter just as the current code does, and unless a listener is added after disposal it never triggers the extra reads against a dead handle. Clearing also releases whatever the listeners captured, so a disposed wrapper does not keep UI objects reachable.

There are limits I want to state in the class documentation rather than hide. Notification covers only changes made through this wrapper's setters. Flags changed natively, or through another wrapper over the same native object, are not seen. That other wrapper could be the one returned by a second `fromPointer` call, since each call yields a fresh Java object with its own listener list. Listeners run on the caller's thread, synchronously, after the native value is already written. If a listener throws, the exception reaches the setter's caller, but the flag has still changed.

There is also a small race. A listener added on another thread between the emptiness check and the native write misses that one change. That is acceptable for a notification hook and not worth a lock around every setter. The constructors do not notify, since nobody can be subscribed before the object exists. `fromPointer` likewise starts with an empty list.

Nothing existing changes shape. The getters, the constructors, `fromPointer`, `getHandle` and the finalizer keep their signatures and behaviour. Every call that the public wrapper and `CoreGeoView` make today still compiles and returns the same thing. Only the class-level comment gains a sentence about the listener support, so that it does not claim the class does nothing beyond wrapping the handle.

A test should cover several cases. Registering a listener and flipping each flag produces exactly one matching callback with the new value. Writing the current value produces none. A removed listener stops hearing changes, and `removeFlagChangedListener` returns false for an unknown listener. Adding null throws. After `dispose`, no callbacks fire. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -8,10 +8,14 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one native view label properties object through its handle.
+ * Wraps one native view label properties object through its handle. Listeners may be registered
+ * to hear about flag changes made through this wrapper's setters; changes made natively or
+ * through another wrapper of the same native object are not reported.
  */
 public class CoreViewLabelProperties {
 
@@ -20,6 +24,16 @@
   }
 
   protected long handle;
+
+  /**
+   * Receives a call, on the setter's thread and after the native value is written, whenever a
+   * setter on this wrapper actually changes a flag.
+   */
+  public interface FlagChangedListener {
+    void onLabelingEnabledChanged(CoreViewLabelProperties source, boolean labelingEnabled);
+
+    void onAnimationEnabledChanged(CoreViewLabelProperties source, boolean animationEnabled);
+  }
 
   /**
    * A zero handle gives null. Otherwise the new wrapper owns the handle.
@@ -48,6 +62,7 @@
    */
   public void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
+      mFlagChangedListeners.clear();
       if (handle != 0) {
         nativeDestroy(handle);
       }
@@ -69,6 +84,8 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  private final List<FlagChangedListener> mFlagChangedListeners = new CopyOnWriteArrayList<>();
+
   protected static native void nativeDestroy(long handle);
 
   public CoreViewLabelProperties() {
@@ -85,17 +102,57 @@
   }
 
   public void setAnimationEnabled(boolean flag) {
+    if (mFlagChangedListeners.isEmpty()) {
+      nativeSetAnimationEnabled(getHandle(), flag);
+      return;
+    }
+    boolean previous = nativeIsAnimationEnabled(getHandle());
     nativeSetAnimationEnabled(getHandle(), flag);
+    boolean current = nativeIsAnimationEnabled(getHandle());
+    if (previous != current) {
+      for (FlagChangedListener listener : mFlagChangedListeners) {
+        listener.onAnimationEnabledChanged(this, current);
+      }
+    }
   }
 
   public void setLabelingEnabled(boolean flag) {
+    if (mFlagChangedListeners.isEmpty()) {
+      nativeSetLabelingEnabled(getHandle(), flag);
+      return;
+    }
+    boolean previous = nativeIsLabelingEnabled(getHandle());
     nativeSetLabelingEnabled(getHandle(), flag);
+    boolean current = nativeIsLabelingEnabled(getHandle());
+    if (previous != current) {
+      for (FlagChangedListener listener : mFlagChangedListeners) {
+        listener.onLabelingEnabledChanged(this, current);
+      }
+    }
   }
 
   public CoreViewLabelProperties(boolean labelingEnabled, boolean animationEnabled) {
     // Both flags are set at creation, labeling first and animation second, matching the native
     // function's parameters.
     handle = nativeCreateWithLabelingEnabledAnimationEnabled(labelingEnabled, animationEnabled);
+  }
+
+  /**
+   * Registers a listener for flag changes made through this wrapper. Listeners are dropped when
+   * the wrapper is disposed.
+   */
+  public void addFlagChangedListener(FlagChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mFlagChangedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Returns false if it was not registered.
+   */
+  public boolean removeFlagChangedListener(FlagChangedListener listener) {
+    return mFlagChangedListeners.remove(listener);
   }
 
   private static native long nativeCreate();
